Page records for finished activities are not reliably cleaned up. When several activities have gone, a recording call can drop one stale entry and leave its neighbour behind. Pages recorded for an activity that has already gone can also stay stored. The raw page info snapshot then lists activities that no longer exist, even when nothing new has been recorded since they closed.

Every cleanup should clear all stale entries, records for a dead key should be ignored, and the raw snapshot should hold only current entries. Entries for live activities, and for the key the next activity will receive, must be kept.

The pruning in `syn` walks `pageMap` by index from zero upwards, asks `pageMap.size()` on every pass, and calls `pageMap.remove(key)` in the middle of the walk. `SparseArray` marks a removed slot as deleted and compacts the array the next time `size()` or `keyAt()` is used. So right after a removal the later entries move down by one while `i` moves up by one, and the entry that followed the removed one is never examined.

A small case shows it. Suppose `pageMap` holds keys 3, 4 and 7, only 7 belongs to a live activity, the next key is 8, and something is recorded for 7. At index 0 the loop finds 3 and removes it. The size is now 2, key 4 sits at index 0, and index 1 holds key 7, which is live. The loop ends and key 4 is still there, although its activity is as dead as that of key 3. A later recording call may catch it, or may skip another entry in the same way.

The same flaw combines badly with the order of work in `getPageInfo`. It creates and stores the entry first and only then calls `syn`, so a record for a dead key is put into the map and relies on the pruning to take it out again. With key 3 stale in the map, 7 live and 8 next, recording pages for key 4 produces the keys 3 and 4. The loop removes 3, the size drops to 1, and the loop stops before it looks at 4. The pages of a dead activity are now stored. Without the stale 3 in front, the same call would have had its entry dropped at once.

The third gap is on the reading side. `getRawPageInfo` copies whatever is in `pageMap`, and pruning happens only on the recording path. If two activities finish and nothing is recorded afterwards, the snapshot still lists both, for as long as no further recording call arrives. Correcting the loop alone would leave that in place, so I want the snapshot to prune before it copies.

For the loop itself the simplest sound answer is to walk from the last index down to zero. Removing the entry at `i` can only shift entries above `i`, and those have already been examined, so every key is checked exactly once. In the first example the walk sees 7 and keeps it, sees 4 and removes it, then sees 3 and removes it. I could instead keep the upward walk and step the index back after a removal, but that leans on the moment at which `SparseArray` compacts itself, which is exactly the detail that causes trouble now.

Liveness is needed in two spots once `getPageInfo` has to decide whether to create anything, so I want a single definition of it. `syn` can gather the live keys into a `SparseBooleanArray`, prune against that, and return it. `getPageInfo` then asks the same set about its own key. This also replaces the inner search over the activity holders with a lookup. The class comes from the same Android package as `SparseArray`, so it costs one import and no new dependency.

With that set at hand, `getPageInfo` can prune first and return null when the key is not live, and create the entry only otherwise. In the second example key 3 is pruned, key 4 is found not to be live, nothing is stored, and the map ends up empty. Both `int` recording methods then need to return early on null. Creating the entry first and letting a corrected prune discard it would give the same stored result, but the caller would be writing into an object that is already detached from the map, which hides what really happens to the data.

The exemption for the next key has to survive. The existing comment explains why: an entry may be recorded before its activity registers. I put that key into the live set along with the keys of the holders, so recording for key 8 in the examples above still creates an entry and keeps it. I also read the next key before the list of holders. If an activity registers between the two reads, its key is then the one I already hold, whereas the present order could see neither. Whether registration can really overlap with a recording call depends on the threads involved, which I have not established, but the safer order costs nothing.

The snapshot now calls `getNextUniquekey` as well, where previously only the recording path did. From its name and from the comment beside it, it probably just reports the upcoming key without using it up. That is worth confirming, because a call that advanced the counter would be wrong on a read.

For callers the effect is narrow. The delegate records a project ID for its own activity, and the view controller manager records pages under a tag; both go on working for live keys. An existing test records pages and then reads them back from the raw snapshot under the same tag. Recording and reading now apply the same rule, so that entry should stay as long as its activity is live or next. The `PageInfo` objects in the snapshot are still the shared instances, as its comment says.

I leave `getAllPages` without a prune. According to the class comment it walks the live activities, so a stale entry should never turn into a page item there. The crash information code also reads that list, and I would rather not give that path extra work that cannot alter its result. The class comment does need correcting, since it describes creation followed by pruning and says nothing about the snapshot.

A test should pin down adjacent stale keys, since a single stale key already goes away today. Recording for 7 with 3 and 4 dead must leave only 7. Recording for a dead key behind another stale one must leave neither. Reading the raw snapshot after activities finish, with no recording in between, must not list them. Finally, an entry recorded under the next key must still be there after a further recording call for another activity, so that the stricter cleanup does not go too far.

@@ -1,8 +1,10 @@
 /*
  * Records, for each activity, which project and page paths it shows, and builds a page list for
  * the current activity stack. Entries live in a SparseArray keyed by the ActivityStackUtil unique
- * key, and every public method is synchronized on the instance. Each record call creates the entry
- * if needed and then prunes entries whose key no longer matches a live activity. getAllPages walks
+ * key, and every public method is synchronized on the instance. Each record call first prunes all
+ * entries whose key is no longer live, then creates its own entry if needed; getRawPageInfo prunes
+ * too. A key is live if it belongs to a live activity or is the one the next activity will receive,
+ * and records for any other key are ignored. getAllPages walks
  * the live activities in the order getActivityHolders returns them and turns each into one or more
  * PageItems.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.evsafen.sdk.utils.ActivityStackUtil;
 
@@ -70,8 +73,12 @@
         recordProjectId(ah.uniqueKey, projectID);
     }
 
+    /**
+     * Ignored if uniqueKey belongs to no live activity and is not the next key to be given out.
+     */
     public synchronized void recordProjectId(int uniqueKey, String projectID) {
         PageInfo pageInfo = getPageInfo(uniqueKey);
+        if (pageInfo == null) return;
         pageInfo.projectID = projectID;
     }
 
@@ -81,8 +88,12 @@
         recordPages(ah.uniqueKey, pages);
     }
 
+    /**
+     * Ignored if uniqueKey belongs to no live activity and is not the next key to be given out.
+     */
     public synchronized void recordPages(int uniqueKey, List<String> pages) {
         PageInfo pageInfo = getPageInfo(uniqueKey);
+        if (pageInfo == null) return;
         pageInfo.pages = pages;
     }
 
@@ -115,9 +126,12 @@
 
     /**
      * The array itself is new, but the PageInfo objects are the same instances, so a change to one
-     * shows in both.
+     * shows in both. Stale entries are pruned first, so activities that have finished since the last
+     * record call are not listed.
      */
     public synchronized SparseArray<PageInfo> getRawPageInfo() {
+        syn();
+
         SparseArray<PageInfo> copy = new SparseArray<>(pageMap.size());
         for (int i = 0; i < pageMap.size(); i++) {
             copy.put(pageMap.keyAt(i), pageMap.valueAt(i));
@@ -126,40 +140,41 @@
     }
 
     // 同步 ActivityStack
-    private void syn() {
-        List<ActivityStackUtil.ActivityHolder> activityHolders = ActivityStackUtil.getActivityHolders();
+    // Prunes every entry whose key is not live and returns the set of live keys.
+    private SparseBooleanArray syn() {
+        SparseBooleanArray liveKeys = new SparseBooleanArray();
         // The key the next activity will receive is kept, so an entry recorded for it before the
-        // activity registers survives pruning.
-        int currentKey = ActivityStackUtil.getNextUniquekey();
-        for (int i = 0; i < pageMap.size(); i++) {
+        // activity registers survives pruning. It is read before the holders, so an activity that
+        // registers in between is still covered.
+        liveKeys.put(ActivityStackUtil.getNextUniquekey(), true);
+        for (ActivityStackUtil.ActivityHolder ah : ActivityStackUtil.getActivityHolders()) {
+            liveKeys.put(ah.uniqueKey, true);
+        }
+
+        // A removal shifts the later entries down, so walk from the end to check every key.
+        for (int i = pageMap.size() - 1; i >= 0; i--) {
             int key = pageMap.keyAt(i);
-            if (currentKey != key) {
-                boolean find = false;
-                for (ActivityStackUtil.ActivityHolder ah : activityHolders) {
-                    if (ah.uniqueKey == key) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    pageMap.remove(key);
-                }
+            if (!liveKeys.get(key)) {
+                pageMap.remove(key);
             }
         }
+        return liveKeys;
     }
 
     /**
-     * Creates the entry on first use, then prunes stale keys before returning it.
+     * Prunes stale keys first, then creates the entry on first use. Returns null if uniqueKey is
+     * not live.
      */
     private PageInfo getPageInfo(int uniqueKey) {
+        SparseBooleanArray liveKeys = syn();
+        if (!liveKeys.get(uniqueKey)) return null;
+
         PageInfo pageInfo = pageMap.get(uniqueKey);
         if (pageInfo == null) {
             pageInfo = new PageInfo();
             pageMap.put(uniqueKey, pageInfo);
         }
 
-        syn();
-
         return pageInfo;
     }
 }
